The invite card only works if its fragment is created once, shown once and never disturbed. If the same fragment has to show its dialog a second time, it hands over a card that still sits in the previous dialog, and the app crashes. A newer invite that reaches the fragment before it is created crashes as well, because there is no card to update yet. The card should open as often as the fragment needs to show it, always with the newest inviting user, and a newer invite should be accepted at any moment, since invites arrive whenever friends send them.

The fragment ties its card to the wrong lifetime. At present onCreate reads the user from the arguments, constructs the InvitedFriendView, fills it, and wires an InvitedFriendPresenter to it. onCreateDialog then passes that one instance to baseDialog.setContentView. onCreate runs once per fragment instance, but a dialog fragment may need a dialog more than once during that instance's life, for example when it is detached and attached again, or when it returns from the back stack after being replaced.

On Android a view can have only one parent. Once the first dialog takes the card as its content, the card sits inside that dialog's window hierarchy, and dismissing the dialog does not take it out again. When the platform asks for a second dialog, the field still holds the same card, so setContentView tries to add a child that already has a parent. ViewGroup answers that with an IllegalStateException. Whether today's controller ever takes that route still has to be checked, but nothing in this class prevents it, and the class should not depend on it.

The second weakness has the same root. setUser writes the new bean into the arguments, assigns the field, and then calls setInvitedFriendsData on the view without condition. Its own comment admits that it must run after onCreate. PkDialogController both creates this fragment with newInstance and calls setUser on an existing one. Fragment transactions are normally executed a little later than they are requested, so there is probably a short window in which the fragment exists but onCreate has not run. An invite landing there fails with a NullPointerException.

Two sequences make this concrete. In the first, the fragment starts with user A, shows its dialog, loses it through onDestroyView and is then asked for another. With the present lines the second setContentView receives the card that is still parented, and throws. With the new lines the field is null after onDestroyView, onCreateDialog builds a fresh card from the user field, which is still A, and the dialog opens normally.

In the second sequence, the fragment is made for A and setUser is called with B before onCreate. Today the arguments and the field both become B, and the next statement dereferences a null view. With the new lines the arguments and the field become B and the method returns, because there is no card to touch. onCreate then reads B from the arguments, and the first card that appears shows B. The order of arrival stops mattering, which is what a caller would expect from a method that simply swaps the user.

So I move construction of the card and its presenter into the creation of the dialog, and let go of both in onDestroyView. The user stays on the fragment, because it is the one thing that has to survive from one dialog to the next. That gives a clear split: the arguments and the user field say who is inviting, while the view field says which card is on screen now, if there is one.

The obvious smaller remedy is to keep the card from onCreate and pull it out of its old parent before reusing it. I decide against that. It would move a card between windows, possibly while the old window is still playing its exit animation, and it would carry over whatever state the buttons were left in. It would also do nothing for an invite that arrives before onCreate. Merely skipping the missing view in setUser would have the mirror problem: it covers the early invite and leaves the second dialog broken.

The steps inside the construction keep their present order: create the view, give it the user, create the presenter with a new InvitingResponseModel, and hand the presenter to the view. I see no reason to alter that sequence, since the view or the presenter may rely on it. The build happens just before setContentView, so by the time the dialog receives its content the card is complete, exactly as it is now. The call to onDialogCreated still follows.

In onDestroyView I call super first and clear the fields afterwards. The superclass is probably a DialogFragment underneath, which dismisses its dialog at that point, and the card should stay intact until that is done. Clearing the fields matters for more than memory: a stale card left there would make a setUser call between two dialogs update something nobody can see. With null in place, that call only records the user, and the next dialog picks it up.

While a dialog is open nothing changes for setUser. The field points at the very card the dialog holds, so a later invite is drawn on it in place, with the same presenter behind the buttons. The null test is therefore not there to hide a failure; it expresses the ordinary state in which the fragment has no dialog. The signature of setUser stays as it is, so the controller's calls need no adjustment.

One point deserves a look elsewhere. Each new dialog now gets its own presenter, and an older one may still be waiting for a reply when its card goes away. It would then talk to the old card, which it holds itself, not to the new one. That is probably harmless, and a presenter could already outlast its dialog before this, but the presenter's handling of late replies should be checked. Several comments also need to follow, since the class header and the remarks in onCreate, setUser and onCreateDialog all describe a card that is built in onCreate.

A test should pin down three things. Detaching and reattaching the fragment must yield a second dialog without an exception and with the current user on its card. Calling setUser before onCreate must not throw, and the first card must show the newer user. Calling setUser between two dialogs must show that newer user in the second one. A check that setUser on an open dialog still updates the same card instance is worth keeping beside them, because that is the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that slides in from the bottom for a friend who sent a PK invite, built from an
  * InvitedFriendView and an InvitedFriendPresenter. newInstance stores the user bean in the
- * arguments. onCreate reads it and builds the view and presenter, and onCreateDialog wraps that
- * view in a BaseDialog whose touch type 1 pops the top fragment. setUser swaps the user on the
- * same card and keeps the arguments in step.
+ * arguments and onCreate reads it. onCreateDialog builds a view and presenter for each dialog and
+ * wraps the view in a BaseDialog whose touch type 1 pops the top fragment; onDestroyView lets go
+ * of both. setUser swaps the user and keeps the arguments in step: an open card changes in place,
+ * and without one the next card shows the new user.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
@@ -24,10 +25,18 @@
 
 public class InvitedFriendDialogFragment extends BaseFragment {
     private static final String tag = InvitedFriendDialogFragment.class.getName();
+    /**
+     * Presenter behind the buttons of the current card, built and dropped together with view.
+     */
     private InvitedFriendPresenter presenter;
+    /**
+     * Card inside the current dialog. Null before onCreateDialog and after onDestroyView: it lives
+     * as long as the dialog, not as long as the fragment.
+     */
     private InvitedFriendView view;
     /**
-     * Current inviting user, set in onCreate and replaced by setUser.
+     * Current inviting user, read from the arguments in onCreate and replaced by setUser. It
+     * outlives the card, and every new card is filled from it.
      */
     InvitedFriendsEntity.UBean user;
 
@@ -46,21 +55,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = (InvitedFriendsEntity.UBean) getArguments().get("key_invited_friend");
-        // The view is built in onCreate so it exists before onCreateDialog sets it as content. Its
-        // data is set here, and again by setUser for a later invite.
-        view = new InvitedFriendView(getContext());
-        view.setInvitedFriendsData(user);
-        presenter = new InvitedFriendPresenter(view, new InvitingResponseModel());
-        view.setPresenter(presenter);
+        // Only the user is read here. The card belongs to a dialog, and one fragment can go through
+        // several dialogs, so onCreateDialog has it built.
     }
 
     /** A later invite, shown on this card: the card and its buttons take the new user. */
     void setUser(InvitedFriendsEntity.UBean userBean) {
-        // Storing the user in the arguments as well means a later onCreate reads the newest user.
-        // This must run after onCreate, since the view is created there.
+        // Storing the user in the arguments as well means a later onCreate reads the newest user,
+        // also when the invite comes in before the first onCreate has run.
         getArguments().putSerializable("key_invited_friend", userBean);
         user = userBean;
-        view.setInvitedFriendsData(userBean);
+        // Without a dialog there is no card to change; the next one is filled from user.
+        if (view != null) {
+            view.setInvitedFriendsData(userBean);
+        }
     }
 
     @NonNull
@@ -75,8 +83,9 @@
                 }
             }
         });
-        // The content is the same view instance built in onCreate, so setUser changes what the
-        // open dialog shows.
+        // A view can have one parent only, so each dialog gets a card of its own. The view field
+        // points at the card of the open dialog, so setUser changes what that dialog shows.
+        buildCard();
         baseDialog.setContentView(view);
         onDialogCreated(baseDialog);
         return baseDialog;
@@ -92,11 +101,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card stays attached to the dialog that is going away, so it cannot be used again.
+        // The user is kept for the card of a later dialog.
+        view = null;
+        presenter = null;
+    }
+
 
     @Override
     public void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
         setBottomAnimation(dialog);
+    }
+
+    /**
+     * Builds the card for a new dialog, filled with the current user, and the presenter behind its
+     * buttons.
+     */
+    private void buildCard() {
+        view = new InvitedFriendView(getContext());
+        view.setInvitedFriendsData(user);
+        presenter = new InvitedFriendPresenter(view, new InvitingResponseModel());
+        view.setPresenter(presenter);
     }
 
     private void setBottomAnimation(Dialog dialog) {
